A GIF card can be built with any of its values left at 0 or null, and nothing on the card says whether it is usable. Callers should be able to ask a card two things: whether its image can be requested at all, and whether it can be played right now, meaning it also has a view. Existing construction and field access must keep working as they do today.

The constructor copies its arguments straight into the fields, and the header comment says outright that a value never set keeps 0, null or false. So a half-filled card is a legal object that looks just like a complete one. Whoever receives it has to know which fields matter and test each by hand. The player already does a piece of this when it checks currentItem.gifView against null before handing the view out. The card holds all the values involved, so I want it to answer the question itself.

Which fields count follows from how the player uses them, not from their names. It builds its image requests from text, spanCount and itemWidth, and passes spanCount and itemWidth to ResizeOptions, which as far as I know refuses dimensions that are not positive. It reads itemHeight plus one as the index of the next playlist item, so itemHeight acts as a position there and 0 is probably the first card. Requiring a positive itemHeight would wrongly rule that card out, so I leave it alone and say why in the comment, because the name invites the mistake.

I prefer two questions to one. An image can be requested before any view is attached, while playing needs both, so hasLoadableImage covers text and the two sizes, and isReadyToPlay adds gifView on top. I considered having the constructor reject incomplete values instead, but that would break callers that legitimately create a card early and fill it later through its public fields. For the same reason the answer is computed on each call: a flag stored at construction would go stale as soon as someone assigned gifView. autoPlay plays no part in either answer, since it is a setting and not something the card lacks.

Take a card with text "a.gif", spanCount 320, itemWidth 240, itemHeight 0 and no view. Today the constructor stores those values and the caller must work out the rest. With the new methods, hasLoadableImage gives true and isReadyToPlay gives false; once gifView is assigned, isReadyToPlay gives true as well. If spanCount stays at 0 on the same card, both give false even with a view present. Empty text is treated like null, because neither can lead to an image. Text made only of spaces still passes, as I am not trying to validate an address here.

Nothing changes for existing callers: the constructor keeps its signature and assignments, and the player only gains something it may consult later. The header comment should mention the new questions next to its remark about defaults. A test should pin down each missing value separately, the itemHeight 0 case that must still count as ready, autoPlay false not affecting the result, and the answer changing after gifView is assigned or cleared on an existing card.

@@ -2,7 +2,9 @@
  * Holds what is needed to show one GIF card: its id, the view that plays it, a text, the grid span
  * count, the item size, whether it autoplays and a layout type. The nested Builder gathers the
  * same values through chained with-methods and passes them to the constructor in one call. Any
- * value that is never set keeps its Java default (0, null or false).
+ * value that is never set keeps its Java default (0, null or false), so a card may be incomplete:
+ * hasLoadableImage() tells whether its image can be requested, and isReadyToPlay() whether there is
+ * also a view to play it in.
  */
 package com.bilibili.bplus.followingcard.api.entity;
 
@@ -43,6 +45,28 @@
         this.itemHeight = itemHeight;
         this.autoPlay = autoPlay;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Tells whether an image request can be made for this card. The player builds that request from
+     * text, spanCount and itemWidth, so text must not be empty and both numbers must be positive.
+     * itemHeight is left out on purpose: the player reads it as a playlist position, where 0 is a
+     * valid value.
+     */
+    public boolean hasLoadableImage() {
+        return text != null
+                && !text.isEmpty()
+                && spanCount > 0
+                && itemWidth > 0;
+    }
+
+    /**
+     * Tells whether this card can be played right now, that is, its image can be requested and it
+     * has a view to play in. The fields are public and may change after construction, so the answer
+     * is worked out on every call. autoPlay is a setting and has no influence on it.
+     */
+    public boolean isReadyToPlay() {
+        return gifView != null && hasLoadableImage();
     }
 
 
